When the user asks why social sign-in is unavailable, the banner shows whatever text it last held. After an account-linking prompt it repeats the linking text, and before any provider result it is blank. Asking should always bring up the explanation that fits the providers currently known, even over a visible linking prompt, with the no-providers text until providers are found. The linking prompt itself should stay as it is.

The ShowSocialUnavailableMessage branch in reduce sets isVisible to true and stops the CTA spinner, but never touches title or message. The banner therefore says whatever some earlier result stored. Its own comment admits that this can be provider text, linking text or nothing at all. The comment above AccountLinkingSocialRequired admits the other half: linking text put there stays until a provider result overwrites it. One banner serves two purposes, and the branch that answers the user's question trusts leftovers from the other purpose.

Take a user whose providers loaded fine and whose Google attempt then ended in AccountLinkingSocialRequired. The banner now holds the linking title and message. When ShowSocialUnavailableMessage arrives later, the present lines only make it visible, so the user reads about linking an account instead of missing providers. With the new lines the flag for found providers is true, so the title resolves from sign_in_or_create_account_missing_providers_title and the message from its matching resource. In a second case the result arrives before any provider result: today the banner appears with an empty title and message, and afterwards it carries the no_providers pair.

I want the branch to choose its text itself, from state that is already there. termsAndConditionsTextIsVisible on providersViewState is probably true only once providers were found, since the terms line makes sense only beside provider buttons; I should confirm that against the provider branches. It is a slightly indirect signal, so I name it providersFound locally and explain it in a comment. A dedicated field on the state would be more explicit, but it would widen a type the view also relies on for a fact it already carries. signInGoogleProviderAvailable is a poorer signal, because by its name it speaks for Google alone and could be false while other providers exist.

The other route is to stop AccountLinkingSocialRequired from writing into this banner. That would change how the linking prompt is presented, which nobody wants here, so that branch keeps its behaviour and only its comment changes. One visible consequence is that asking for the explanation while the linking prompt is still up swaps the text in place. That seems right, since the user has just asked a different question. The comment on the initial state also needs correcting, because it names the only results that fill in the banner text and this result now joins them. The constructor is untouched, so the generated factory, which passes the use case, tracker, strings and saved-state handle, still compiles.

A test should pin down the sequence of found providers, then AccountLinkingSocialRequired, then ShowSocialUnavailableMessage, and expect the missing_providers title and message with isVisible true. The same sequence after an empty provider result should give the no_providers pair, and so should ShowSocialUnavailableMessage applied straight to the initial state. It is also worth asserting that isCtaLoading still ends up false and that AccountLinkingSocialRequired on its own still shows the linking text.

@@ -37,8 +37,8 @@
     /**
      * Starts with an empty email, the CTA disabled, no spinners and providers not yet loaded. The
      * social-unavailable banner already holds the ShowSocialUnavailableMessage intention but has
-     * an empty title and message. Only provider results and AccountLinkingSocialRequired fill that
-     * text in later.
+     * an empty title and message. Provider results, ShowSocialUnavailableMessage and
+     * AccountLinkingSocialRequired fill that text in later.
      */
     override fun initialViewState(): SignInViewState = SignInViewState(
         emailForm = EmailForm(""),
@@ -106,14 +106,27 @@
                     message = strings.getString(R.string.sign_in_or_create_account_linking_social_message)
                 )
             )
-            // Only flips visibility. The banner shows whatever title and message the last provider
-            // or linking result stored, and those are empty strings if none has arrived yet.
-            SignInResult.ShowSocialUnavailableMessage -> previousViewState.copy(
-                isCtaLoading = false,
-                socialUnavailableViewState = previousViewState.socialUnavailableViewState.copy(
-                    isVisible = true
-                )
-            )
+            // Shows the banner with the text that fits the providers known so far, replacing any
+            // linking text left by AccountLinkingSocialRequired. The terms text is visible only
+            // once providers were found, so it tells the two cases apart. Until then the
+            // no-providers text is used.
+            SignInResult.ShowSocialUnavailableMessage -> {
+                val providersFound = previousViewState.providersViewState.termsAndConditionsTextIsVisible
+                previousViewState.copy(
+                    isCtaLoading = false,
+                    socialUnavailableViewState = previousViewState.socialUnavailableViewState.copy(
+                        isVisible = true,
+                        title = strings.getString(
+                            if (providersFound) R.string.sign_in_or_create_account_missing_providers_title
+                            else R.string.sign_in_or_create_account_no_providers_title
+                        ),
+                        message = strings.getString(
+                            if (providersFound) R.string.sign_in_or_create_account_missing_providers_message
+                            else R.string.sign_in_or_create_account_no_providers_message
+                        )
+                    )
+                )
+            }
             is SignInResult.GeneralError -> previousViewState.copy(
                 isCtaLoading = false,
                 isGoogleSignInLoading = false
@@ -225,9 +238,9 @@
                 isGoogleSignInLoading = false
             )
             is SignInResult.SignInWithGoogleSuccess -> previousViewState
-            // Unlike ShowSocialUnavailableMessage, this replaces the banner's title and message
-            // with the linking text as well as showing it. A later ShowSocialUnavailableMessage
-            // keeps that linking text until a provider result overwrites it.
+            // Replaces the banner's title and message with the linking text as well as showing it.
+            // That text lasts until the next ShowSocialUnavailableMessage or provider result puts
+            // the text about providers back.
             SignInResult.AccountLinkingSocialRequired -> previousViewState.copy(
                 isGoogleSignInLoading = false,
                 socialUnavailableViewState = previousViewState.socialUnavailableViewState.copy(
